Found and removed pictures in the scene change abruptly. A found picture jumps straight to its dimmed look, and a picture that becomes gone or taken in the coin level disappears in the very next frame. Worse, a marker requested at the moment a picture becomes gone or taken may never appear, because such pictures are no longer drawn. Found pictures should give a short, visible pop while they fade to their dimmed look. Removed pictures should shrink and fade out over a few frames, and their markers must still show. Touch behaviour must not change.

Today onDraw has two visual outcomes tied directly to iState. States 30003 and 30005 return at the top, so the picture vanishes in the first frame after the state changes. Every other state is drawn, with paint alpha 100 for 30002 and 255 otherwise. There is no notion of time. The only animation in the sprite is the sway for 30004, which advances moveDegree by iDegreeStep once per frame. So onDraw is already used as a per-frame clock, and the pattern for animating inside the sprite is there to follow.

The early return has a second effect beyond looks. The one-shot flags bWrong, bRightAddTime and bClickClock are only turned into markers further down in onDraw. If a caller sets one of them in the same moment the state becomes 30003 or 30005, that flag is never turned into a marker. The coin level probably does exactly this when a coin is picked up: bRightAddTime is set on a correct touch, and 30005 means taken in that level. The flag then just sits on a sprite that is never drawn again. Drawing a gone picture for a few more frames fixes this for free, because the marker code runs on the first of those frames.

Callers change iState directly; the touch handling writes the field itself. So the sprite cannot be told about a transition. It has to notice one. I keep the state seen on the last draw in a private field and compare it with iState at the top of onDraw. When they differ, a small private method restarts the frame counter and records the alpha that was actually painted last frame as the starting alpha. This keeps every existing caller unchanged: nobody calls anything new, and the public fields keep their meaning.

One alternative is to add new intermediate states, such as a vanishing state that callers switch into before 30003. I reject it. The state numbers are shared with the canvas and activity code: the canvas tests for 30001 before resetting moveDegree, and a round test expects 30002 after a touch. A new state would have to be taught to all of them. Another alternative is to time the animation with the system clock. But the sway already counts frames, and frame counting keeps the two animations in step and needs no new API.

The last-seen state starts at -1, meaning never drawn. On the first draw the method adopts the current state and sets the counter straight to its finished value, so no animation plays. Without this, a sprite created and already marked gone before its first frame would shrink in front of the player. One found on its first frame would pop for no reason. The finished value is the larger of the two frame counts, so both animations read as done.

For the found animation I use FOUND_FRAMES of 8, with t = (frame + 1) / 8. The extra scale is 1 + 0.2 × (1 − |2t − 1|), which rises to 1.2 at the middle and returns to exactly 1. The alpha moves linearly from the starting alpha to 100. From an untouched picture, frame 0 gives t = 0.125, scale 1.05 and alpha (int) 235.625 = 235. Frame 3 gives t = 0.5, scale 1.2 and alpha 177. Frame 7 gives t = 1, scale 1 and alpha 100. From then on the else branch holds alpha at 100. Under the present lines every one of those frames would simply be alpha 100 at scale 1.

For the vanish animation I use VANISH_FRAMES of 10, with t = frame / 10. Scale and alpha both go from their starting values toward zero. Frame 0 is unchanged, frame 5 is half size at alpha 127, and frame 9 is scale 0.1 at alpha 25. When the counter reaches 10 the early return takes effect. A picture that becomes 30003 is therefore drawn for ten more frames, where today it is drawn for none. During the first of those frames any pending marker flag is turned into a marker at the usual position. The marker positions are still computed from fLeft, fTop, fW and fH, not from the shrinking image, so markers land where they always did.

The extra scale has to pivot on the picture's centre, the same way the sway does. I apply postScale with pivot fW / 2, fH / 2 after the rotation and before the final postTranslate. At that point the matrix maps the bitmap into 0..fW by 0..fH, exactly as the existing comment on the rotation pivot says, so the centre stays fixed. When the scale is exactly 1 I skip the call. Then the matrix for a still or marked picture is the same as today.

A change of state in the middle of an animation needs care. A picture might be found and then, a few frames later, become gone while its alpha is still around 177. Because the starting alpha comes from what was actually painted last frame, the vanish starts from 177 rather than jumping back to 255 or down to 100. The same holds the other way round. Going back from 30002 to 30001 or 30006 resets the counter, but neither branch animates those states, so they get 255 at once, as today. The drag state 30006 is probably only used on unfound pictures. If a found picture ever passed through it and back, it would replay the pop from 255, which matches what such a picture shows during the drag today anyway.

The counter stops at its finished value instead of growing for as long as the sprite lives. The gone check compares against VANISH_FRAMES and the found branch against FOUND_FRAMES, so a finished counter satisfies both.

Touch testing is deliberately untouched. setRect still empties the rectangle for 30002, 30003 and 30005, so a picture that is shrinking away is not clickable. A found picture mid-pop is not clickable either. The round test's touch at the rectangle centre still finds the sprite and sees 30002, because the state is set by the touch handling and not by drawing. The moveDegree reset in the canvas and the flags' public fields keep working exactly as before.

The comments have to follow. The header says that onDraw turns each flag into one marker; I extend it to say that state changes animate and that a gone picture is drawn until its shrink ends. The class Javadoc gets the same note in its own language. The comment saying gone pictures are not drawn becomes one saying they shrink first. The marker comment also notes that markers are still added during the vanish.

A test should pin down the frame counts. A sprite drawn once at 30001 and then switched to 30003 should still reach the canvas on the next ten onDraw calls and stop on the eleventh. A bRightAddTime set together with 30005 should add exactly one entry to addTimeList. A sprite whose first draw is already at 30003 should never be drawn. A found sprite should settle at paint alpha 100 after eight frames.

@@ -3,7 +3,9 @@
  * Matrix that mirrors it, scales it, sways it while marked, and places it. Touch tests go through
  * rectf, which rebuilds the on-screen rectangle from the current zoom, drag offset and iState on
  * every contains call. onDraw also turns the one-shot flags into marker objects in the
- * DonkeyCanvas lists, clearing each flag so each setting yields one marker.
+ * DonkeyCanvas lists, clearing each flag so each setting yields one marker. A change of iState
+ * into found, gone or taken plays a short pop or shrink animation counted in frames; a gone
+ * picture keeps being drawn, and keeps emitting markers, until its shrink has finished.
  */
 package cn.solrelin.entertainment.donkeytwo.spritegame;
 
@@ -21,6 +23,7 @@
  * 场景里的一个小图。fX,fY是未缩放的场景坐标，画在 (fX,fY)*act.fScalePic，图也按fScalePic缩放；
  * 画布另外平移 Constant.CANVAS_MOVE_TOX / act.iHuaDong。
  * 状态：30001 静止，30002 已找到，30003 已消失，30004 放大镜标出，30005 金币关里已拿走，30006 画面拖动中。
+ * 变成已找到时鼓一下再变淡，变成已消失或已拿走时缩小淡出，放完才不画。
  */
 public class SubPicSprite {
 	public int iState = 30001;
@@ -53,6 +56,15 @@
 	private Paint paint = new Paint();
 	private int iDegreeStep = 3;
 
+	// 状态切换动画按帧计数
+	private static final int FOUND_FRAMES = 8;
+	private static final int VANISH_FRAMES = 10;
+	private static final int ANIM_DONE = Math.max(FOUND_FRAMES, VANISH_FRAMES);
+	private int iLastState = -1; // 上一帧画时的状态，-1 表示还没画过
+	private int iAnimFrame;
+	private int iFromAlpha = 255; // 动画开始时的透明度
+	private int iCurAlpha = 255;  // 上一帧实际画出的透明度
+
 	public SubPicSprite(GameActivity act, DonkeyCanvas view, float fX, float fY, Bitmap bmp,
 			int iModel, String[] strPro, int iTag, boolean bMirror) {
 		this.act = act;
@@ -81,14 +93,36 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		// 已消失的不画
-		if (iState == 30003 || iState == 30005)
+		if (iState != iLastState)
+			startAnim();
+		// 已消失的图先缩小淡出，放完后不再画
+		boolean bGone = iState == 30003 || iState == 30005;
+		if (bGone && iAnimFrame >= VANISH_FRAMES)
 			return;
 		float fScale = act.fScalePic;
 		float fLeft = fX * fScale;
 		float fTop = fY * fScale;
 		float fW = bmp.getWidth() * fScale;
 		float fH = bmp.getHeight() * fScale;
+		float fAnimScale = 1f;
+		int iAlpha;
+		if (bGone) {
+			// 从原来的大小和透明度一帧帧缩到没有
+			float t = iAnimFrame / (float) VANISH_FRAMES;
+			fAnimScale = 1f - t;
+			iAlpha = (int) (iFromAlpha * (1f - t));
+		} else if (iState == 30002 && iAnimFrame < FOUND_FRAMES) {
+			// 已找到的图先鼓起再回到原大小，同时变淡到100
+			float t = (iAnimFrame + 1) / (float) FOUND_FRAMES;
+			fAnimScale = 1f + 0.2f * (1f - Math.abs(2f * t - 1f));
+			iAlpha = (int) (iFromAlpha + (100 - iFromAlpha) * t);
+		} else {
+			// 已找到的图变淡
+			iAlpha = iState == 30002 ? 100 : 255;
+		}
+		iCurAlpha = iAlpha;
+		if (iAnimFrame < ANIM_DONE)
+			iAnimFrame++;
 		matrix.reset();
 		if (bMirror) {
 			matrix.postScale(-1, 1);
@@ -107,12 +141,14 @@
 			// the center of the scaled picture.
 			matrix.postRotate(moveDegree, fW / 2, fH / 2);
 		}
+		// 状态动画的缩放也以缩放后图的中心为准，所以和摇摆一样放在平移之前
+		if (fAnimScale != 1f)
+			matrix.postScale(fAnimScale, fAnimScale, fW / 2, fH / 2);
 		matrix.postTranslate(fLeft, fTop);
-		// 已找到的图变淡
-		paint.setAlpha(iState == 30002 ? 100 : 255);
+		paint.setAlpha(iAlpha);
 		canvas.drawBitmap(bmp, matrix, paint);
 
-		// 标记只加一次，由GameActivity稍后清空
+		// 标记只加一次，由GameActivity稍后清空；消失动画期间照样加，不会丢
 		if (bWrong) {
 			bWrong = false;
 			view.wrongList.add(new PressWrongSprite(act, fLeft + fW / 2, fTop + fH / 2, bWrongOnly));
@@ -126,4 +162,16 @@
 			view.addTimeList.add(new PressAddTimeSprite(act, fLeft + fW / 2, fTop, true));
 		}
 	}
+
+	/**
+	 * 状态变了，从头放这个状态的动画。第一次画时不放，直接按当前状态显示，
+	 * 免得一开始就已消失的图还缩一遍。
+	 */
+	private void startAnim() {
+		boolean bFirst = iLastState == -1;
+		iLastState = iState;
+		// 从上一帧实际的透明度接着变，中途换状态也不会跳
+		iFromAlpha = iCurAlpha;
+		iAnimFrame = bFirst ? ANIM_DONE : 0;
+	}
 }
